The base fragment activity's back handling is hard to follow. One method nests four levels of conditions to find the fragment on top of the back stack and then ask it to handle the press. The class also carries two overrides, for touch dispatch and for start, that only call through to the parent and add nothing. Please flatten the back-press path so its fall-through cases are easy to see, and drop the pass-through overrides. Behaviour must stay the same for every activity built on this class, including those that override back handling or call the parent's start.

Today `onBackPressed` does everything inline. It gets the support `FragmentManager`. If `getBackStackEntryCount()` is greater than zero, it reads the name of the entry at `count - 1` and treats that as a tag. When the tag is not empty, it looks up the fragment by that tag. If the fragment is non-null and an `Interactable`, it calls `handleBackPressed()` and returns on true. Every other path falls through to `super.onBackPressed()`.

The logic is correct, but it is four nested `if` blocks deep. The comment inside has to list the five ways the press can fall through, because the structure does not make them obvious. There is also a redundant check: `fragment != null && fragment instanceof Interactable` tests null twice, since `instanceof` is already false for null.

There are two other bits of dead weight. `dispatchTouchEvent` is overridden only to return `super.dispatchTouchEvent(event)`. `onStart` is overridden only to call `super.onStart()`. Neither adds behaviour. They make a reader look for a hook that is not there, and they are the only reason `MotionEvent` is imported.

My plan is to split the lookup from the decision. A private helper returns the top `Interactable` fragment, or null, using early returns:
- the stack is empty (`count <= 0`, the exact negation of the current `> 0`);
- the top entry's name is empty according to `TextUtils.isEmpty`;
- or it returns `fragment instanceof Interactable ? (Interactable) fragment : null`.

`onBackPressed` then shrinks to this: if the helper's result is non-null and `handleBackPressed()` returns true, return; otherwise call `super.onBackPressed()`. The explanatory comment about tags and back-stack names moves onto the helper, where the tag lookup now lives. The comment about fall-through cases stays next to the remaining condition, and it is still true.

I am keeping the helper private rather than protected. Several subclasses override `onBackPressed`, and giving them a new hook would grow the class's surface without a request. A private method changes nothing for them. Their `super.onBackPressed()` calls still reach the same logic, which still ends in `FragmentActivity`'s default handling when nothing consumes the press.

One alternative is to keep the structure and only merge the inner conditions with `&&`. That removes one level of nesting, but it still interleaves the lookup with the decision. The count would still be read twice, and the string/tag step would stay awkward inside a boolean chain. Reading the count once into a local in the helper also removes the repeated `getBackStackEntryCount()` call.

Removing the two pass-through overrides is safe for subclasses. Any subclass that calls `super.onStart()` or `super.dispatchTouchEvent(...)` now resolves to `FragmentActivity`'s implementation. That is exactly what the removed bodies delegated to, so nothing compiles differently or behaves differently. No caller of this class invokes these methods by a signature unique to this class.

I am deliberately not touching the other members. `onCreate` and `onDestroy` register and unregister with EventBus. `onResume` posts `ConfigHolder` and reports to `AnalyticsReporter`. `onStop` posts `ActivityStoppedEvent`. `onSaveInstanceState` is an empty override. That empty override is not a pass-through: it intentionally suppresses state saving, so removing it would change behaviour. `setViewFitsSystemWindows` is public and documented as an overridable hook, so it also stays. `inflateLayout`, which subclasses call, is unchanged.

Example: the back stack has entries named "list" then "detail", and the fragment tagged "detail" implements `Interactable` and returns true. Today the count is 2, the index is 1, the tag is "detail", the fragment is found, and the press is consumed. With the helper, the count is 2, the tag is "detail", the helper returns that fragment as an `Interactable`, `handleBackPressed()` returns true, and `onBackPressed` returns without calling super. The outcome is the same.

Second example: the top entry was added with `addToBackStack(null)`, so its name is null. Today `TextUtils.isEmpty(null)` is true, the inner block is skipped, and `super.onBackPressed()` runs. With the helper, the same `isEmpty` check returns null early, the condition in `onBackPressed` is false, and `super.onBackPressed()` runs. The same holds when the tag matches no fragment, or when the fragment is not an `Interactable`. Then `instanceof` yields false, the helper returns null, and the press falls through. If `handleBackPressed()` returns false, the `&&` is false and the default handling runs, as before.

Alongside the restructure, the `MotionEvent` import has to go once `dispatchTouchEvent` is removed. `TextUtils`, `Fragment` and `FragmentManager` are still used by the helper. `Interactable` is still used for the cast and the return type. No other import changes.

A test should pin down the five fall-through cases and the consuming case:
- an empty back stack;
- a null or empty top entry name;
- a name with no matching fragment;
- a matching fragment that is not `Interactable`;
- an `Interactable` that returns false;
- an `Interactable` that returns true.

Only the last should skip the default handling. A test should also check that only the top entry is consulted: an `Interactable` lower in the stack must not be asked.

@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.kwai.chat.R;
@@ -27,11 +26,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragmentActivity extends FragmentActivity {
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +47,6 @@
             view.setFitsSystemWindows(true);
         }
 
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -96,25 +85,32 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        // The top entry's name is used as a fragment tag: entries named "list" then "detail" give
-        // count 2, index 1 and tag "detail". The fragment is found only when it was added with the
-        // same string as tag and back-stack name.
-        if (manager.getBackStackEntryCount() > 0) {
-            String tag = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-            if (!TextUtils.isEmpty(tag)) {
-                Fragment fragment = manager.findFragmentByTag(tag);
-                if (fragment != null && fragment instanceof Interactable) {
-                    Interactable interactive = (Interactable) fragment;
-                    // A true return consumes the press; an empty stack, an empty name, a missing
-                    // or non-Interactable fragment, or a false return all fall through to default
-                    // back handling.
-                    if (interactive.handleBackPressed()) {
-                        return;
-                    }
-                }
-            }
+        Interactable interactive = findTopInteractable();
+        // A true return consumes the press; an empty stack, an empty name, a missing or
+        // non-Interactable fragment, or a false return all fall through to default back handling.
+        if (interactive != null && interactive.handleBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the fragment on top of the back stack when it implements Interactable, or null.
+     * The top entry's name is used as a fragment tag: entries named "list" then "detail" give
+     * count 2, index 1 and tag "detail". The fragment is found only when it was added with the
+     * same string as tag and back-stack name.
+     */
+    private Interactable findTopInteractable() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count <= 0) {
+            return null;
+        }
+        String tag = manager.getBackStackEntryAt(count - 1).getName();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof Interactable ? (Interactable) fragment : null;
+    }
 }
